A geofence id that is not a plain decimal number makes the notification service throw while posting. This kills the handling of the whole transition intent, so any remaining ids are never notified. A bad id should be reported clearly in the log and skipped, and it should be caught before any image download starts.

Today sendNotification posts the notification under Integer.parseInt(id). It only does that at the very end, after it has built the PendingIntent and the builder. When the push has content, it has also waited up to 5000 ms in getBitmap for the large icon. If the id is not a decimal integer, parseInt throws NumberFormatException. Nothing in sendNotification catches it, so the exception escapes its notify call. It probably also escapes filterNotification and the loop in onHandleIntent, because none of the code around that loop catches it. The consequences are that the download was wasted, the push is not saved (saving comes after notify), and every id still left in the status extra is dropped. The javadoc already admits that parseInt throws, but it offers the caller no way to recover.

I want to parse the id once, at the top of sendNotification, and use that parsed value later in the notify call. On a NumberFormatException I log the bad id and the push title with Log.e under a descriptive tag, then return. I do not use the existing debug tag for this. Another option is to parse inside filterNotification or in the loop. But sendNotification is the only place that turns the id into an int, so keeping the check there keeps it next to its single use. It also keeps the other methods unchanged.

Behaviour for valid ids stays the same. "12" parses to 12 and is posted under 12 exactly as before, so repeat transitions still replace the earlier notification. For an id such as "home", the present code downloads the icon if the push has content and then throws. With the new code the service logs a message naming "home", posts nothing, saves nothing, and moves on to the next id in the loop. The javadoc sentence that says parseInt throws becomes false, so I rewrite it to describe the skip.

A test should start the service with a status extra that holds a non-numeric id followed by a numeric one that matches a fence with a push. It should check that exactly one notification is posted, under the numeric id, and that the service does not throw.

@@ -124,10 +124,19 @@
 
 	/**
 	 * The notification is posted under the geofence id parsed as an int, not under notificationid.
-	 * The id must be a decimal integer string, or parseInt throws. A repeat transition for the
+	 * An id that is not a decimal integer string is logged and skipped before any image download,
+	 * so nothing is posted or saved for it. A repeat transition for the
 	 * same fence replaces its earlier notification.
 	 */
 	private void sendNotification(String id, int notificationid, String title, String message, PS_PushContent content){
+
+		int postedId;
+		try {
+			postedId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e("NotificationIntentService", "Geofence id \"" + id + "\" is not a decimal integer; no notification posted for \"" + title + "\"", e);
+			return;
+		}
 
 
 		Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -162,7 +171,7 @@
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Build the notification and issues it with notification manager.
-		mNotificationManager.notify(Integer.parseInt(id), builder.build());
+		mNotificationManager.notify(postedId, builder.build());
 		
 		// Only pushes with content are saved. A save failure is only logged, and the notification
 		// is already posted.
